The admin tests hide a news item and check that the public news list drops it. Nothing checks the reverse action the admin screen offers on that same card, "恢复展示", so a broken restore path could pass unnoticed.

The hiding test also never confirms the title was on the public list before it was hidden. If the seed data changed, its final assertFalse would still pass without proving anything.

Wanted: coverage that restoring a hidden item returns it to the public news list, and a hiding check that proves the item was publicly visible first.

Today hidingNewsTakesItOffTheNewsList logs in as admin and opens the admin screen with an unknown mode. It switches to the "讯息" tab and taps "隐藏" on the card for 学校举行新学期开学典礼. It then waits for "恢复展示" to appear and asserts that the public news endpoint no longer contains the title. The screen clearly supports undoing the hide, since that label is what the test waits for. No test ever taps it, so the path from hidden back to visible is unchecked.

The assertFalse at the end has a weakness of its own. It only says the title is missing after hiding. If the seeded item were ever renamed or missing, the assertion would still hold, and the test would pass while proving nothing. The fix is to assert first that the public list contains the title before the hide is tapped.

The same endpoint string would now appear four times in this file, and the same title literal more often still. I am pulling the title into a constant, NEWS_TITLE, and the request into a small helper, publicNews. The helper declares throws Exception, which fits because every test method already declares it.

The card lookup is also repeated. The pattern takes the decor view, finds the first view showing the text, and casts its parent to View. It appears once in the teacher test and once in the hiding test, plus once inside the teacher approval wait. The new test needs it in several waits, so I am adding a card(admin, text) helper with exactly that body and using it everywhere the pattern appears. The teacher test keeps its behaviour. The tap still lands on the card whose name is "赵敏 老师", and the wait still looks the card up on every poll after checking shows(admin, "赵敏 老师"). Only the expression is shorter. Its comment about the name's parent being the card stays true, because the helper does exactly that.

I considered simply extending the existing hiding test to restore the item afterwards. I would rather keep that test as it stands apart from the added pre-check. It also covers the fallback from an unknown mode to the requests list, and a failing restore should not hide whether hiding works.

So the restore case gets its own test, restoringNewsPutsItBackOnTheNewsList. It opens with the explicit "requests" mode, waits for "封禁申诉" as the existing test does, then moves to the news tab and hides the item. I probably can rely on StandInTest giving each test a fresh server state, because the existing tests already assume fixed seed data. Even so, the new test does its own hide rather than depending on another test having run first.

The waits in the new test are scoped to the card rather than the whole screen. That matters on the way back. After restoring, a screen-wide shows(admin, "隐藏") would probably be satisfied by any other visible item's button, and a screen-wide absence of "恢复展示" could also come from an unrelated card. The restored wait therefore requires three things. The title must be shown, the card must have no "恢复展示", and the card must have a "隐藏". Only a reload that put this item back in its visible state satisfies all three. The hidden wait uses the same card scoping, with the shows guard placed first. That way, if the list is mid-rebuild and the title is briefly absent, the lookup never indexes into an empty result.

Here is how the hiding test runs with the seeded data. The new pre-check calls publicNews(), gets a body that probably contains 学校举行新学期开学典礼, and passes. After the hide, the same call returns a body without it, and assertFalse passes as before. If the seed title were changed, the old test would still pass. The new pre-check fails straight away with assertTrue, which is the point.

In the restore test, the sequence runs as follows. The title is first present, then absent after "隐藏" turns into "恢复展示". Tapping "恢复展示" should bring the card back to offering "隐藏" and put the title back in the public body, checked with assertTrue. One assumption needs checking: the item has to fall within the first 30 results for category=all. The existing assertion already depends on that, so the new checks add no new risk there.

The header comment lists what the tests cover, and it would become incomplete, so it now mentions restoring. No production code changes, no existing assertion is dropped or weakened, and the input helper is untouched.

@@ -4,7 +4,7 @@
  * login replaces the shared session, so the order of login calls inside a test decides which
  * account the next screen acts as. The tests cover accepting a ban appeal, approving a teacher
  * application that then shows on TeachersActivity, hiding news so that the public news request
- * leaves it out, and turning away a non-manager.
+ * leaves it out while restoring it brings it back, and turning away a non-manager.
  */
 package top.garrolix.campuswall;
 
@@ -23,6 +23,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AdminTest extends StandInTest {
+    /** The title of a seeded news item that the tests hide and restore. */
+    private static final String NEWS_TITLE = "学校举行新学期开学典礼";
+
+    /** Fetches the public news list as an ordinary reader would, outside the UI. */
+    private static String publicNews() throws Exception {
+        return ApiClient.get("/api/v1/news?category=all&per_page=30");
+    }
+
     /**
      * Takes the admin screen through setup with the given mode already in its intent.
      */
@@ -62,12 +70,11 @@
         waitUntil("the application", () -> shows(admin, "赵敏 老师"));
         // The name's parent is used as the card, so the next tap only reaches this application's
         // button.
-        View card = (View) texts(admin.getWindow().getDecorView(), "赵敏 老师").get(0).getParent();
-        click(card, "通过收录");
+        click(card(admin, "赵敏 老师"), "通过收录");
         // Looks the card up again on every poll, so it is still found after the list has been
         // rebuilt.
-        waitUntil("the approval", () -> shows(admin, "赵敏 老师") && !texts(
-            (View) texts(admin.getWindow().getDecorView(), "赵敏 老师").get(0).getParent(), "已通过").isEmpty());
+        waitUntil("the approval", () -> shows(admin, "赵敏 老师")
+            && !texts(card(admin, "赵敏 老师"), "已通过").isEmpty());
 
         TeachersActivity teachers = Robolectric.buildActivity(TeachersActivity.class).setup().get();
         waitUntil("the new teacher on the list", () -> shows(teachers, "赵敏 老师"));
@@ -80,13 +87,37 @@
         AdminActivity admin = openAdmin("unknown");
         waitUntil("requests first", () -> shows(admin, "封禁申诉"));
         click(admin, "讯息");
-        waitUntil("the news items", () -> shows(admin, "学校举行新学期开学典礼"));
-        View card = (View) texts(admin.getWindow().getDecorView(), "学校举行新学期开学典礼").get(0).getParent();
-        click(card, "隐藏");
+        waitUntil("the news items", () -> shows(admin, NEWS_TITLE));
+        // The title is on the public list before hiding, so its absence afterwards comes from the
+        // hiding and not from the seed data.
+        assertTrue(publicNews().contains(NEWS_TITLE));
+        click(card(admin, NEWS_TITLE), "隐藏");
         waitUntil("the hidden item", () -> shows(admin, "恢复展示"));
         // Queries the public news endpoint directly, outside the UI, to check that the hidden
         // title is gone.
-        assertFalse(ApiClient.get("/api/v1/news?category=all&per_page=30").contains("学校举行新学期开学典礼"));
+        assertFalse(publicNews().contains(NEWS_TITLE));
+    }
+
+    /** Restoring a hidden item puts it back on the public news list. */
+    @Test
+    public void restoringNewsPutsItBackOnTheNewsList() throws Exception {
+        login("admin", "admin123");
+        AdminActivity admin = openAdmin("requests");
+        waitUntil("requests first", () -> shows(admin, "封禁申诉"));
+        click(admin, "讯息");
+        waitUntil("the news items", () -> shows(admin, NEWS_TITLE));
+        click(card(admin, NEWS_TITLE), "隐藏");
+        waitUntil("the hidden item", () -> shows(admin, NEWS_TITLE)
+            && !texts(card(admin, NEWS_TITLE), "恢复展示").isEmpty());
+        assertFalse(publicNews().contains(NEWS_TITLE));
+
+        click(card(admin, NEWS_TITLE), "恢复展示");
+        // Checks only this item's card, so another card's buttons cannot satisfy the wait; the
+        // card offers hiding again once the list has been reloaded with the item shown.
+        waitUntil("the restored item", () -> shows(admin, NEWS_TITLE)
+            && texts(card(admin, NEWS_TITLE), "恢复展示").isEmpty()
+            && !texts(card(admin, NEWS_TITLE), "隐藏").isEmpty());
+        assertTrue(publicNews().contains(NEWS_TITLE));
     }
 
     @Test
@@ -97,6 +128,14 @@
         // gives the reason.
         assertTrue(admin.isFinishing());
         assertEquals("仅管理员可以进入管理中心", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the parent of the first view showing the text on the admin screen, which the tests
+     * treat as that item's card so that taps and checks stay inside it.
+     */
+    private static View card(AdminActivity admin, String text) {
+        return (View) texts(admin.getWindow().getDecorView(), text).get(0).getParent();
     }
 
     /**
